The diary pages can only be turned with the mouse. On this page, pressing the left or right arrow key does nothing useful, because the key handler only reacts to Escape. That makes reading through the diary clumsy. The arrow keys should turn the page backwards and forwards exactly as the < and > buttons do, on both server and client. Holding a key down should turn only one page, not fire again and again through key repeat, while separate presses still work each time. Escape and the Play Audio button should keep working as they do now.

Today the screen lays out three buttons in m_7856_. Each one's lambda does the same two things: it sends a DiaryPage4ButtonMessage with a fixed index and the menu's x, y, z to the server through FunlaxsamphibiaMod.PACKET_HANDLER, then calls DiaryPage4ButtonMessage.handleButtonAction on the client with the same arguments. Index 0 is the > button, index 1 is Play Audio and index 2 is the < button. The key handler m_7933_ checks only for key 256, which is Escape. It closes the screen through the player and returns true. Every other key goes to super.m_7933_.

So a reader who presses the right arrow, GLFW key 262, gets nothing from this screen. The call falls through to the superclass, which probably has no meaning for arrow keys on a container screen like this one. The left arrow, 263, behaves the same way. The only way to turn a page is to move the mouse down to a button near the bottom edge, at y 164 or 166, and click it. For a diary that a player pages through, that is the weak point, and the key handler is the obvious place to fix it.

The fix is for the arrow keys to trigger exactly what the matching buttons trigger. The key path must not build its own version of the message, because the server handler decides what each index means. It should send index 0 for right and index 2 for left, with the same x, y, z, and then run the same client-side handler. The cleanest way to make that certain is to take the two lines each lambda repeats and put them in one private method, pressButton(int index). The three buttons and the key handler then all call it. This also removes the three near-copies of the same pair of calls, which would otherwise become five.

I also considered reaching the Button objects from the key handler and calling their press method. That would mean keeping fields for buttons that are added through m_142416_ and currently go unnamed. It would also tie the keyboard to widget state such as focus or activity, which is not what I want. Sending the index directly matches how the buttons already work and keeps the network protocol exactly as it is. The message class and its constructor arguments stay the same, and so does the meaning of each index. The server sees no difference between a click and a key press.

Alongside the helper, I want names for the magic numbers. The button indices become BUTTON_NEXT, BUTTON_AUDIO and BUTTON_PREVIOUS, with the values 0, 1 and 2 they have today. The arrow key codes become KEY_RIGHT = 262 and KEY_LEFT = 263, with a comment saying they are GLFW codes. The file already writes the Escape code as a bare 256 with a comment, so I keep to plain ints rather than bringing in a new import for GLFW constants. The comment in m_7856_ that explains the indices will name the constants, so it stays true.

Key repeat is the edge case that matters. m_7933_ fires again and again while a key is held. If every call sent a message, holding the right arrow would flood the server with page-turn messages. The next page probably opens as a new screen once the server answers, so in the meantime the repeats would probably stack up and skip pages or reopen screens. A flag fixes this. The field keyTurnedPage is set when an arrow press is acted on. Further arrow presses are swallowed while it is set.

The flag cannot simply stay set for the life of the screen. If the server does nothing for some index, for example when there is no page before this one, the keys would be dead for good on this screen. So I override m_7920_, the key-release callback, to clear the flag when an arrow key is released. It then passes the call on to super.m_7920_ unchanged. Holding a key turns one page, and pressing it again turns another. The flag is per screen instance, which is correct, since a new page starts with a new screen and a fresh false value. I deliberately do not reset it in m_7856_. That method also runs when the window is resized, and a resize should not reopen the gap for key repeat.

When an arrow key arrives while the flag is set, m_7933_ still returns true. That way the ignored repeats do not fall through to the superclass either. The handling sits after the Escape check, so Escape keeps its current path: key 256 still closes through the player and returns true before anything else is looked at. All other keys still reach super.m_7933_ exactly as before.

Here are two concrete cases. With the present lines, pressing and holding the right arrow gives m_7933_(262, …) calls that all go to the superclass, and no message is sent. With the new lines, the first call sees key 262, finds keyTurnedPage false, sets it to true, and calls pressButton(0). That sends DiaryPage4ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. Each repeated m_7933_(262, …) that follows just returns true. When the key is released, m_7920_(262, …) clears the flag. A single tap of the left arrow goes the same way with index 2, the same as clicking <.

Clicking is not affected by the flag. The button lambdas call pressButton directly, so a mouse user sees exactly the same behaviour as today, including Play Audio with index 1. I chose not to give Play Audio a key. The task is page turning, and any other key I picked would be arbitrary and might clash with keys that players already expect a screen to pass on.

The header comment at the top of the file describes the buttons and the message sending. It gets one more sentence saying that the arrow keys do the same as < and >, and that a held key counts once until it is released. Without that sentence the summary would leave out how the screen now handles keys.

Nothing visible to other files changes. The constructor signature that the screen registration passes as DiaryPage4Screen::new is untouched. The new fields and the helper are private, and the public overrides keep their signatures. The only new override is m_7920_, which calls through to its super and only reacts to the two arrow codes.

A test or manual check should confirm a few things. A right-arrow press sends exactly one message with index 0, and a left-arrow press sends one with index 2. Holding either key sends only one message until it is released. Pressing it again after release sends another. Escape still closes the screen. Other keys still reach the superclass. Clicking each of the three buttons still sends indices 0, 1 and 2 as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a diary page of fixed text on a 178 by 191 texture, with <, Play Audio and > buttons. The
  * constructor copies position and player from the menu. Each click sends a message with its index
- * and x, y, z to the server and runs the same message class's static handler on the client. A flag
- * turned on in init is turned off again when the screen is removed.
+ * and x, y, z to the server and runs the same message class's static handler on the client. The
+ * right and left arrow keys do the same as > and <; a held arrow key counts once until released. A
+ * flag turned on in init is turned off again when the screen is removed.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -32,6 +33,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the arrow keys, used as shortcuts for the > and < buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Button indices sent in DiaryPage4ButtonMessage; the handler relies on these values.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_AUDIO = 1;
+	private static final int BUTTON_PREVIOUS = 2;
+	/**
+	 * Set once an arrow key has turned the page, so key repeat while the key is held does not send
+	 * the same message again. Cleared when the arrow key is released.
+	 */
+	private boolean keyTurnedPage = false;
 
 	public DiaryPage4Screen(DiaryPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +86,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act like the > and < buttons. Repeated presses from a held key are
+		// swallowed until the key is released, so only one page is turned per press.
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			if (!keyTurnedPage) {
+				keyTurnedPage = true;
+				pressButton(key == KEY_RIGHT ? BUTTON_NEXT : BUTTON_PREVIOUS);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an arrow key allows the next press to turn the page again.
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			keyTurnedPage = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -108,19 +139,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Indices, not positions, tell the handler which button fired: 0 is > at x 138, 1 is Play
-		// Audio and 2 is < at x 6.
+		// Indices, not positions, tell the handler which button fired: BUTTON_NEXT (0) is > at
+		// x 138, BUTTON_AUDIO (1) is Play Audio and BUTTON_PREVIOUS (2) is < at x 6.
 		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 164, 30, 20, Component.m_237113_(">"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new DiaryPage4ButtonMessage(0, x, y, z));
-			DiaryPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 166, 77, 20, Component.m_237113_("Play Audio"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new DiaryPage4ButtonMessage(1, x, y, z));
-			DiaryPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_AUDIO);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 166, 30, 20, Component.m_237113_("<"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new DiaryPage4ButtonMessage(2, x, y, z));
-			DiaryPage4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_PREVIOUS);
 		}));
 	}
+
+	/**
+	 * Sends the button index and position to the server and runs the same handler on the client,
+	 * exactly as a click on the matching button does. Shared by the buttons and the arrow keys.
+	 */
+	private void pressButton(int index) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new DiaryPage4ButtonMessage(index, x, y, z));
+		DiaryPage4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
